The forgotten-password tests spell out the same steps field by field. Each one types the server's image code, taps for an SMS code and polls until the server holds it, then fills the three reset fields and taps submit. The password-change tests already share one step for this kind of thing. The reset flow should read the same way, so that a change to the screen's fields touches one place.

Two tests drive the Forget_password screen through the same sequence. First they put server.imgCode(PHONE) into forget_password_editText3, click messageCode and wait until server.smsCode(PHONE) is no longer null. Then they type the SMS code, the new password and the repeated password into editText4, editText5 and editText6 and click submit. The happy-path test does all of this inline with one comment about the asynchronous SMS code. The checking test repeats the request without that comment. It then types "x", "654321" and "654322", submits, retypes only editText6 and submits again. Meanwhile the password-change tests go through changePassword, which types three fields and taps the button. The reset screen has no such step, so the two tests drift apart in wording and comments.

I want two helpers, both shaped like changePassword. The first, requestSmsCode, types the image code, taps messageCode, polls with the existing comment and returns server.smsCode(PHONE). It has to be an instance method because it reads server, just as account does. The second, submitNewPassword, takes the SMS code and both passwords, types them and taps submit. It can stay static like changePassword. I am not folding showImageCode into the request helper. The checking test needs the image code visible while it still expects toasts about a missing image code and a missing account. Those early messageCode taps are deliberately different and stay inline.

The happy-path test becomes submitNewPassword(forget, requestSmsCode(forget), "654321", "654321"). Java evaluates the argument first, so the order is the same as before: request, wait, then type and submit. In the checking test, the first submit gets "x", "654321", "654322", and the toast expected is still enter_inconsistent_passwords. The second submit gets "x", "654321", "654321", and "Wrong SMS code" is expected. Today only editText6 changes from "654322" to "654321" before the second tap. With the helper, editText4 and editText5 are set again to the values they already hold, "x" and "654321", so the fields hold exactly what they held before. The comment about the mismatch being caught before the server sees the wrong SMS code still sits directly above the first submit, so it stays true.

No check is dropped. The toast waits, assertNull(server.smsCode(PHONE)) after the wrong image code, isFinishing, and both server-side password assertions stay where they are. The only difference a reader would notice is that the typed code now comes from the helper's return value rather than a second server.smsCode call in the test. That call reads the same server state right after the same wait.

Probably setting the same text again only re-runs text watchers on an unchanged value. If it did more, the happy-path test would not have shown it, since it types each field only once.

@@ -157,14 +157,7 @@
         // The test reads the image code from the server only after the phone number has made the
         // code view visible.
         showImageCode(forget);
-        type(forget, R.id.forget_password_editText3, server.imgCode(PHONE));
-        forget.findViewById(R.id.messageCode).performClick();
-        // The SMS code arrives asynchronously, so the test polls until the server holds it.
-        waitFor(() -> server.smsCode(PHONE) != null);
-        type(forget, R.id.forget_password_editText4, server.smsCode(PHONE));
-        type(forget, R.id.forget_password_editText5, "654321");
-        type(forget, R.id.forget_password_editText6, "654321");
-        forget.findViewById(R.id.submit).performClick();
+        submitNewPassword(forget, requestSmsCode(forget), "654321", "654321");
         waitForToast(forget.getString(R.string.change_password_success));
         assertTrue(forget.isFinishing());
         // The new password is checked in the server's account record, not only in the UI.
@@ -188,18 +181,12 @@
         waitForToast("Wrong image code");
         assertNull(server.smsCode(PHONE));
 
-        type(forget, R.id.forget_password_editText3, server.imgCode(PHONE));
-        forget.findViewById(R.id.messageCode).performClick();
-        waitFor(() -> server.smsCode(PHONE) != null);
-        type(forget, R.id.forget_password_editText4, "x");
-        type(forget, R.id.forget_password_editText5, "654321");
-        type(forget, R.id.forget_password_editText6, "654322");
+        requestSmsCode(forget);
         // The app catches the password mismatch before the server sees the wrong SMS code. The
         // stored password must stay 123456.
-        forget.findViewById(R.id.submit).performClick();
+        submitNewPassword(forget, "x", "654321", "654322");
         waitForToast(forget.getString(R.string.enter_inconsistent_passwords));
-        type(forget, R.id.forget_password_editText6, "654321");
-        forget.findViewById(R.id.submit).performClick();
+        submitNewPassword(forget, "x", "654321", "654321");
         waitForToast("Wrong SMS code");
         assertEquals("123456", account("admin").get("password").getAsString());
     }
@@ -340,6 +327,22 @@
         // Typing the phone makes the image code appear, and the test waits for it before reading
         // the code from the server.
         waitFor(() -> forget.findViewById(R.id.iv_showCode).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the server's image code, asks for the SMS code and returns it once the server holds it. */
+    private String requestSmsCode(Forget_password forget) {
+        type(forget, R.id.forget_password_editText3, server.imgCode(PHONE));
+        forget.findViewById(R.id.messageCode).performClick();
+        // The SMS code arrives asynchronously, so the test polls until the server holds it.
+        waitFor(() -> server.smsCode(PHONE) != null);
+        return server.smsCode(PHONE);
+    }
+
+    private static void submitNewPassword(Forget_password forget, String sms, String pwd, String again) {
+        type(forget, R.id.forget_password_editText4, sms);
+        type(forget, R.id.forget_password_editText5, pwd);
+        type(forget, R.id.forget_password_editText6, again);
+        forget.findViewById(R.id.submit).performClick();
     }
 
     private static void changePassword(PasswordChange change, String old, String pwd, String again) {
